The contract for pluggable assignment handlers is split between the interface comment and the method comments, and the two overlap without agreeing. The rule about a null candidate list, the meaning of a false result from assign, the handling of the forced flag and the demands on the two component getters are complete only in the interface comment. Each rule should be stated once, on the method it governs, so an implementer can rely on that method's documentation alone. Modifiers and markup that add nothing should go too. Signatures, exceptions and behaviour must stay compatible for existing handlers and callers.

The interface comment is a paragraph of rules about individual methods. It explains what a false result from assign means, what null from getCandidateActors means, who interprets the forced flag, and what each component getter has to return. Most of those subjects come up again on the methods themselves, in shorter and different words. So there are two partial contracts, and someone writing a handler has to read both and reconcile them.

The overlap is not harmless, because the two versions differ in content. For assign, the method says that false sends the request to the cascaded handler, while only the interface comment adds that this is not a failure. For getCandidateActors, the method says that the list may be null if it is not readily available, and only the interface comment says that callers must keep null apart from an empty collection. For forced, the method says "whether to force checking in or not", and only the interface comment says the flag is passed through for the implementation to interpret.

The getters show the same thing. On the methods, one is for when an actor pool can be assigned and the other for when only an actor id can be. The interface comment adds that the first component has to express a pool or a role, and that either may be a fresh or a reusable instance. A developer reading the method documentation in an editor would probably miss both the role and the freedom to reuse.

I want each rule to live on the method it governs, with the interface comment reduced to what is true of the whole type: it is a pluggable policy placed ahead of a cascaded handler. The opposite direction, keeping everything at the top and trimming the methods, would also remove the overlap. I reject it because return values and parameters have their own tags in Javadoc, and those tags are where people look when they implement or call a single method.

The code itself suggests a structural alternative: the two getters return the same type and differ only in what may be expressed, so they could become one method with a flag. I leave them apart. ResourceAssignmentPanel calls both and ProcessPropertiesDialog calls the actor id one, so merging them would break those callers and every existing handler, and a boolean argument would read worse than the present names. The duplication worth removing here is in the contract, not in the set of operations.

Two smaller kinds of repetition belong to the same clean-up. Every method is declared public, which an interface member already is, so the keyword says nothing. The exception tags on assign end in a line break element, although each block tag already starts its own entry. Dropping both leaves the declarations and the exception descriptions with the same meaning. The access level in particular does not become package-private, as it would in a class, and implementing classes still have to write public on their own methods exactly as they do today.

Take a handler that has no list at hand and returns null from getCandidateActors, and another that returns an empty collection because nobody qualifies. Under the present method comment the first case is allowed and the second is not discussed, so a caller might well fold them together. Under the new wording the return tag covers the first case and tells the caller to treat it differently from the second. At run time nothing changes: null is still null and the empty collection is still empty. The distinction matters because WFTestCommand and WorkflowManager both return the result straight on to their own callers.

A second example is forced. WorkflowManager passes false and EscalatorEnactment passes its own forceAcceptance value. Either value reaches the handler just as it does now. The difference is that the parameter description now says the handler decides what to make of it, so an implementer who gives true a particular meaning, or ignores it, knows that this is within the contract. I keep the existing phrase about checking in, since I have no better definition to put in its place.

While the methods are becoming the only home for these rules, two gaps in them are worth closing. On isAssignableToActor the PersistenceException tag has no description, so it gets the same wording the other queries use. On isAssignableToRole there is no return tag at all, so it gains one saying that true means the role can be assigned. I leave the raw Collection alone: giving it a type parameter would be a typing decision about what the elements are, which is a separate question.

There is no logic here for a unit test to exercise. What needs checking is that existing handlers and callers compile untouched, which they should, since names, parameter lists, return types and throws clauses are the same. Beyond that, I would read the generated documentation once and confirm that every rule from the old interface comment can still be found on exactly one method.

@@ -10,13 +10,8 @@
 import java.util.Collection;
 
 /**
- * A pluggable assignment policy. When assign returns false, the request passes on to the cascaded
- * UFS handler, so returning false means "not handled" and does not mean failure.
- * getCandidateActors may return null when no list is available, and callers must treat null
- * differently from an empty collection. The forced flag of isAssignableToActor is passed through
- * for the implementation to interpret. Each of the two component getters must return a fresh or
- * reusable AssignmentExpressionComponent that matches its case: one that can express a pool or
- * role, and one limited to a single actor id.
+ * A pluggable assignment policy, placed ahead of the cascaded handler. The rules that apply to a
+ * single operation are given on that operation.
  */
 public interface AssignmentHandler {
 
@@ -29,63 +24,73 @@
      * @param assignmentExpression the expression being assigned
      *
      * @return true if this class has performed the assignment OR false if the request is to be
-     *  passed to the (cascaded) UFS assignment handler.
+     *  passed to the (cascaded) UFS assignment handler. False therefore means "not handled" and
+     *  does not mean failure.
      *
-     * @exception PersistenceException persistence error during assignment<br>
-     * @exception InvalidAssignmentException if the assignee could not be found or created.<br>
-     * @exception ConcurrentUpdateException provided so that it can be passed up from called methods<br>
+     * @exception PersistenceException persistence error during assignment
+     * @exception InvalidAssignmentException if the assignee could not be found or created.
+     * @exception ConcurrentUpdateException provided so that it can be passed up from called methods
      * @exception InvalidStateTransitionException this is thrown if the assignment causes a transition to an otherwise
-     * invalid state<br>
+     * invalid state
      */
-    public boolean assign(Assignable assignable, Context context, String targetState, String assignmentExpression)
+    boolean assign(Assignable assignable, Context context, String targetState, String assignmentExpression)
             throws PersistenceException, ConcurrentUpdateException, ProcessAttributeException, InvalidAssignmentException,
                     SetupPropertiesException, InvalidStateTransitionException, ResourceManagementException,
                     ProcessStructureException;
 
     /**
      * Provide the component to be used when an actor pool can be assigned.
+     *
+     * @return a fresh or reusable component that can express a pool or role
      */
-    public AssignmentExpressionComponent getAssignmentExpressionComponentSupportsPools();
+    AssignmentExpressionComponent getAssignmentExpressionComponentSupportsPools();
 
     /**
-     * Provide the component to be used when ONLY a actor Id can be assigned.
+     * Provide the component to be used when ONLY an actor Id can be assigned.
+     *
+     * @return a fresh or reusable component that is limited to a single actor id
      */
-    public AssignmentExpressionComponent getAssignmentExpressionComponentActorIdOnly();
+    AssignmentExpressionComponent getAssignmentExpressionComponentActorIdOnly();
 
     /**
      * Asks whether the Assignable may be assigned to the given actor.
      *
      * @param assignable the task we are asking about
      * @param toActorId the actor being asked about
-     * @param forced whether to force checking in or not
+     * @param forced whether to force checking in or not; passed through for the implementation to
+     *  interpret
      *
      * @return confirmation if the Assignable can be assigned to the actorId
-     *
-     * @exception PersistenceException
-     * @exception ResourceManagementException remote access problem
-     */
-    public boolean isAssignableToActor(Assignable assignable, String toActorId, boolean forced)
-            throws PersistenceException, ResourceManagementException;
-
-    /**
-     * Returns a list of actors who may potentially be assigned a task. The list may be null if the
-     * list is not readily available.
-     *
-     * @param assignable the task we are asking about
      *
      * @exception PersistenceException persistence problem
      * @exception ResourceManagementException remote access problem
      */
-    public Collection getCandidateActors(Assignable assignable) throws PersistenceException, ResourceManagementException;
+    boolean isAssignableToActor(Assignable assignable, String toActorId, boolean forced)
+            throws PersistenceException, ResourceManagementException;
+
+    /**
+     * Returns a list of actors who may potentially be assigned a task.
+     *
+     * @param assignable the task we are asking about
+     *
+     * @return the candidate actors, or null if the list is not readily available. Callers must
+     *  treat null differently from an empty collection.
+     *
+     * @exception PersistenceException persistence problem
+     * @exception ResourceManagementException remote access problem
+     */
+    Collection getCandidateActors(Assignable assignable) throws PersistenceException, ResourceManagementException;
 
     /**
      * Asks whether the Assignable may be assigned to the given role.
      * @param assignable the task we are asking about
      * @param roleName role being asked about
      *
+     * @return true if the Assignable can be assigned to the role
+     *
      * @exception PersistenceException persistence problem
      * @exception ResourceManagementException remote access problem
      */
-    public boolean isAssignableToRole(Assignable assignable, String roleName) throws PersistenceException, ResourceManagementException;
+    boolean isAssignableToRole(Assignable assignable, String roleName) throws PersistenceException, ResourceManagementException;
 
 }
